Moving a unit off the edge of the map leaves the map in a broken state. The unit is taken off its old tile and given the new coordinates before the failure, so it disappears from the map while still claiming the off-map position. Separately, removing a unit clears whatever is on the tile at its stored coordinates. That can silently delete a different unit that was placed there later. Unit placement should either succeed completely or change nothing. Removing a unit should never take another unit off the map.

The unit grid in this class is kept up to date by three synchronized methods. `moveUnitOnMap` calls `removeUnit`, then `movable.setPosition`, then `addUnit`. `addUnit` writes `movables[row][col]` without a bounds check. Its own comment admits the consequence: off the map, `getUnitAt` returns null, so the overwrite warning is skipped, and the assignment then throws. `removeUnit` nulls `movables[row][col]` for the Movable's stored coordinates and never looks at what is actually there.

Take a 10-by-8 map, created with `setSize(10, 8)`, so the arrays are [8][10]. Suppose a unit sits at column 2, row 3 and someone calls `moveUnitOnMap(unit, 10, 3)`. Today `removeUnit` clears tile (2, 3) and the unit's position becomes (10, 3). Then `addUnit` throws an `ArrayIndexOutOfBoundsException` on `movables[3][10]`. The caller gets an exception, but the unit is gone from the grid and carries coordinates that no tile matches. Any retry or cleanup that trusts those coordinates fails the same way.

The second weakness comes from the overwrite path itself. `warnOverwrite` only logs, so after unit A is added on top of unit B at (4, 4), B still believes it lives at (4, 4) while the tile holds A. A later `removeUnit(B)`, or a `moveUnitOnMap(B, ...)`, then nulls the tile and drops A from the map. The comment on `removeUnit` says as much.

To fix the first problem, I validate coordinates before any state changes. A private helper checks `isInBounds` and throws an `IndexOutOfBoundsException` that names the position and the map size. `moveUnitOnMap` calls it on the target first, before the remove step, so a bad move leaves the unit exactly where it was. `addUnit` calls it before `warnOverwrite`, so a direct add fails cleanly with a readable message instead of an array fault. I chose `IndexOutOfBoundsException` because it is the superclass of the exception thrown today, so any handler written against the general type keeps working. I also considered ignoring out-of-bounds writes silently, as `setTerrain` does. I rejected that for units, because a unit whose position points off the map while it sits nowhere is exactly the inconsistency I want to stop. Failing loudly and early is the safer choice here.

For `removeUnit`, I read the tile through `getUnitAt`, which is already bounds-safe. I clear it only when it holds this very Movable, compared by identity. If the tile is empty or off the map, there is nothing to remove and the call returns. If it holds a different Movable, I log a warning in the same style as `warnOverwrite` and leave the tile alone. In the A/B example, `removeUnit(B)` now logs and A stays on (4, 4). A side effect is that `removeUnit` no longer throws for a unit whose stored position is off the map. That means `moveUnitOnMap` can place a unit that was never on the grid, provided the target is valid. The comment saying a move onto its own tile does not warn still holds, because the unit is removed from its own tile first.

One limit remains. If B's stored coordinates are stale and B is actually sitting on some other tile, `removeUnit(B)` cannot find it without scanning the whole grid, so that stale entry survives. Handling that case belongs to whoever causes the overwrite, probably a caller, and it is outside this fix.

Callers that pass valid positions see no difference from the bounds checks: the checks pass and the same array writes happen, except that `removeUnit` now leaves a tile held by another Movable alone. The subclass probably only builds on `setSize` and the bounds helpers, so it is unaffected. Both stale comments, on `addUnit` and `removeUnit`, have to be rewritten, since they describe the behaviour being removed.

A test should pin several things down. A move to (10, 3) on a 10-by-8 map should throw and leave `getUnitAt(2, 3)` returning the unit with its position unchanged. `addUnit` with an off-map position should throw `IndexOutOfBoundsException` and leave the grid untouched. After an overwrite, removing the displaced unit should leave the newer unit on the tile. A plain remove of a unit that really occupies its tile should still clear it.

@@ -142,6 +142,22 @@
 	
 	
 	//// *** Movable mutators ***
+	
+	/**
+	 * 	Throws if the given coordinate is not a tile on this map, so that 
+	 * 	placement can be refused before any state is changed. 
+	 * 
+	 * @param col	The column to check
+	 * @param row	The row to check
+	 */
+	private void requireInBounds( int col, int row ){
+		if ( !isInBounds( col, row )){
+			throw new IndexOutOfBoundsException( "GameMapBase: position (" 
+									+ col + ", " + row + ") is outside the "
+									+ getWidth() + "x" + getHeight() + " map" );
+		}
+	}
+	
 	private synchronized void warnOverwrite( Movable movable, int col, int row ){
 		// Only logs; the caller still overwrites the old Movable.
 		Movable old = getUnitAt( col, row ); 
@@ -161,6 +177,9 @@
 	 * @param row		The row to move it to	
 	 */
 	public final synchronized void moveUnitOnMap( Movable movable, int col, int row){
+		// The target is checked before anything changes, so a move off the map throws and
+		// leaves the Movable on its old tile with its old position.
+		requireInBounds( col, row );
 		// The lock is held across all three steps so no reader sees the Movable half-moved.
 		// Removing first clears the old tile, so a move onto its own tile does not warn.
 		removeUnit( movable );		
@@ -174,9 +193,9 @@
 	 * @param movable	The Movable to place
 	 */
 	public final synchronized void addUnit( Movable movable ){
+		// Refuse off-map positions before warning or writing anything.
+		requireInBounds( movable.getCol(), movable.getRow() );
 		warnOverwrite( movable, movable.getCol(), movable.getRow() );
-		// No bounds check: getUnitAt returns null off the map, so the warning is skipped and this
-		// line throws.
 		movables[movable.getRow()][movable.getCol()] = movable;
 	}
 	
@@ -185,8 +204,21 @@
 	 * @param movable	The movable to remove
 	 */
 	public final synchronized void removeUnit( Movable movable ){
-		// Clears whatever sits at the Movable's stored coordinates, even a different Movable.
-		movables[movable.getRow()][movable.getCol()] = null;
+		// Only clears the tile at the Movable's stored coordinates if that tile holds this
+		// very Movable; another Movable placed there since is left alone.
+		int col = movable.getCol();
+		int row = movable.getRow();
+		Movable current = getUnitAt( col, row );
+		// Off-map positions and empty tiles hold nothing to remove.
+		if ( current == null ) return;
+		if ( current != movable ){
+			Log.w( "GameMapBase", "removeUnit: tile holds another Movable ("
+									+ current.toString()
+									+ "), not removing (" 
+									+ movable.toString() +")" );
+			return;
+		}
+		movables[row][col] = null;
 	}
 
 
